When the record list comes up empty, for instance after a network failure, the empty message does nothing when tapped, and pull-down refresh is off. Users have to choose a filter again just to retry. Tapping the message should reload the records and total for the current filter.

In `initListener` the only gesture wired to the list is load-more, and `setEnableRefresh(false)` switches pull-down off. The comment there says it outright: reloading from page 1 happens only through `queryByDate`. So when a first page fails or returns nothing and the empty text takes the list's place, the text is a dead end. Someone who has picked a month range must pick the same range again to repeat the request, although the screen still holds it in `timeFilter`.

I prefer a tap on the empty text to turning pull-down refresh on. The refresh belongs to `mArurBptrv`, which is probably hidden at the moment a retry is needed, and enabling it would change the screen for people whose list loaded fine. I also set the listener in `initListener` rather than extend the annotated `onClick`, because the view binding class is what calls `target.onClick(v)` and would have to match a new id. Calling `queryByDate` is no better: it wants separate start and end strings and a flag for the all-records case, none of which matter when the filter stays the same.

`resetData` already does the needed work when given the current `timeFilter`: it clears `records`, sets `pageIndex` to 1 and bumps `queryId`. Take an empty filter with `queryId` at 3. Today a tap leaves everything as it is and sends nothing. Afterwards `queryId` becomes 4 and page 1 and the total are both requested with the same empty filter. With a month range in `timeFilter`, the tap sends that range again, not all records.

A quick second tap could start the same load twice, so the empty text is hidden as soon as the reload begins. The first-page callback should then decide again between list and text, and I want to check that this holds for a failed reply too, so that a second retry is possible. A test should pin down that a tap requests page 1 with the unchanged filter, that the text returns after another failure, and that rows appear once the reply has some. The comment about `queryByDate` being the only way to reload has to mention the tap as well.

@@ -125,8 +125,15 @@
 
     private void initListener() {
         mArurBptrv.setOnLoadMoreListener(this);
-        // Pull-down refresh is off, so reloading from page 1 happens only through queryByDate.
+        // Pull-down refresh is off, so reloading from page 1 happens only through queryByDate or
+        // a tap on the empty text.
         mArurBptrv.setEnableRefresh(false);
+        mArurEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentFilter();
+            }
+        });
     }
 
     /**
@@ -318,6 +325,17 @@
         queryId++;
     }
 
+    /**
+     * Asks for page 1 and the summary again with the filter already in use.
+     */
+    private void reloadCurrentFilter() {
+        // Hidden while loading so a second tap cannot start another reload.
+        mArurEmptyTv.setVisibility(View.GONE);
+        resetData(timeFilter);
+        requestRecord(pageIndex, timeFilter);
+        requestHeadData(timeFilter);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         requestRecord(++pageIndex, timeFilter);
